The click handler of the login-on-different-device dialog repeats the same sequence three times: check the dialog, look up the callback, notify it, dismiss. Only the callback method differs, and the positive handling exists twice, so any change to how the dialog closes must be made in triplicate. Rewrite the handler so the shared steps appear once and it is obvious which type code means which button. Behaviour must stay the same for 0, 1 and every other type code, including when no callback is set.

Today onClick switches on the type code first and does everything else inside the branches. Each of the three branches reads isShowing into a local that nothing uses, runs checkParameterNotNull on the dialog, fetches dialogState, calls one callback method if it is non-null, and then calls dismissAllowingStateLoss and returns. The only real decision is whether onPositiveClick or onNegativeClick gets called, yet that decision is buried under steps that are identical everywhere. The default branch is a full second copy of the branch for 0, differing only in the names of its locals.

That layout is a maintenance hazard more than a bug. The explanation of why the dismissal tolerates state loss sits in the first branch only, and somebody adjusting the dismissal in one branch could easily leave the other two behind. Then the two buttons would close the dialog differently with nothing in the code to say that this was unintended. I want the check and the callback lookup ahead of the switch, the dismissal after it, and only the callback choice within it.

I keep the switch instead of replacing it with a single comparison, because the type really is a code with two known values and a fallback, and the switch states that directly. The fallback can share the positive case's body by stacking default beneath it, which removes the duplicate while keeping the remark about unknown types next to the label it describes. Pulling the common steps into a helper called from each branch would also cut the repetition, but every branch would still have to remember to call it. For readability I name the values 0 and 1 with private constants. The dialog constructs this listener with literal 0 for its again button and literal 1 for its later button, and those calls keep compiling and meaning the same thing.

Taking examples: with type 1 and a callback set, the present code calls onNegativeClick and then dismisses; the new code takes the negative case, breaks out, and reaches the single dismissal, so the order is the same. With type 7 and no callback, the present default branch skips the call and dismisses; the new code lands on default, skips the call through the same null test, and dismisses too. The breaks matter here, since the positive body now sits above the negative case and falling through would fire both callbacks.

Two less obvious cases also hold. A null dialog is still rejected by checkParameterNotNull with the same argument name before any field is read from it, whatever the type. If a callback throws, the dismissal is still not reached, exactly as now; I deliberately avoid a finally block because that would change the outcome. Dropping the isShowing reads loses nothing, as their values are never consulted. The class comment speaks of dismissal on every branch, which no longer matches a dismissal placed after the switch, so that wording has to move with the code.

A test should pin types 0, 1 and some other value such as 7, each with and without a callback. It should assert that exactly one callback method runs when one is set, that it is the right one, and that the dismissal happens once, after it.

@@ -2,13 +2,16 @@
  * Routes button clicks of the login-on-different-device dialog to its DialogState callback and
  * then dismisses the dialog. The type code picks the branch: 0 calls onPositiveClick, 1 calls
  * onNegativeClick, and any other value also calls onPositiveClick. The dialog is dismissed on
- * every branch, whether or not a callback is set.
+ * every click, after the callback if one is set.
  */
 package com.ixvonix.lib;
 
 import android.view.View;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final int TYPE_POSITIVE = 0;
+    private static final int TYPE_NEGATIVE = 1;
+
     public final int type;
     public final LoginOnDifferentDeviceDialog dialog;
 
@@ -21,38 +24,25 @@
     public final void onClick(View view) {
         int i = this.type;
         LoginOnDifferentDeviceDialog loginOnDifferentDeviceDialog = this.dialog;
+        RuntimeChecks.checkParameterNotNull(loginOnDifferentDeviceDialog, "this$0");
+        DialogState dialogState = loginOnDifferentDeviceDialog.dialogState;
         switch (i) {
-            case 0:
-                boolean z = LoginOnDifferentDeviceDialog.isShowing;
-                RuntimeChecks.checkParameterNotNull(loginOnDifferentDeviceDialog, "this$0");
-                DialogState dialogState = loginOnDifferentDeviceDialog.dialogState;
+            case TYPE_POSITIVE:
+            // Any type other than 0 or 1 behaves like the positive button.
+            default:
                 // dialogState may be null; the dialog still closes in that case.
                 if (dialogState != null) {
                     dialogState.onPositiveClick();
                 }
-                // dismissAllowingStateLoss lets the dismiss go through even after the host has
-                // saved its state, where a plain dismiss would throw.
-                loginOnDifferentDeviceDialog.dismissAllowingStateLoss();
-                return;
-            case 1:
-                boolean z2 = LoginOnDifferentDeviceDialog.isShowing;
-                RuntimeChecks.checkParameterNotNull(loginOnDifferentDeviceDialog, "this$0");
-                DialogState dialogState2 = loginOnDifferentDeviceDialog.dialogState;
-                if (dialogState2 != null) {
-                    dialogState2.onNegativeClick();
+                break;
+            case TYPE_NEGATIVE:
+                if (dialogState != null) {
+                    dialogState.onNegativeClick();
                 }
-                loginOnDifferentDeviceDialog.dismissAllowingStateLoss();
-                return;
-            // Any type other than 0 or 1 behaves like the positive button.
-            default:
-                boolean z3 = LoginOnDifferentDeviceDialog.isShowing;
-                RuntimeChecks.checkParameterNotNull(loginOnDifferentDeviceDialog, "this$0");
-                DialogState dialogState3 = loginOnDifferentDeviceDialog.dialogState;
-                if (dialogState3 != null) {
-                    dialogState3.onPositiveClick();
-                }
-                loginOnDifferentDeviceDialog.dismissAllowingStateLoss();
-                return;
+                break;
         }
+        // dismissAllowingStateLoss lets the dismiss go through even after the host has
+        // saved its state, where a plain dismiss would throw.
+        loginOnDifferentDeviceDialog.dismissAllowingStateLoss();
     }
 }
